Pulling to refresh the finished refund list, or receiving the refund-paid event, empties the list before the new request is even sent. If that request fails, the user is left with a blank list: no rows and no empty-state view, while the page counter has been reset to 1, so the next load more asks for page 2 of nothing. A load more that is still in flight when a refresh starts can also land its rows on top of the new list. A reload should keep the rows on screen until fresh data arrives. Replies from requests that have been superseded should be ignored.

Today the fragment keeps one mutable page number, current, and getData always sends whatever current holds. Pull to refresh and the RentRefundPaySuccess event both clear paidList, notify the adapter, set current to 1 and then call getData. Load more bumps current first and relies on every failure path except the inner code check doing `if (current > 1) current--;` to step back again. The reply handler appends records to paidList and calls setEmpty only on a full 200 reply.

The cause of the trouble is that the page state is changed before the server has said anything. When a refresh fails after the list has shown, say, pages 1 to 3 with current at 3, the list is already empty and current is 1. onError toasts, the rollback does nothing because current is not above 1, and setEmpty is never reached, so dataRv stays visible with zero rows and generalLLT stays hidden. The user sees a blank area and the next load more requests page 2, which would show the second page without the first.

The second cause is overlap. If load more has sent a request for page 4 and the user pulls to refresh before it returns, the list is cleared and current becomes 1, but the page 4 reply still arrives and appends its rows. Depending on which reply comes first, the list ends up with page 4 rows mixed with page 1 rows. A failing stale reply can also meddle with current, since the rollback reads the shared field rather than the page that request asked for.

I want each request to carry its own page, and to move the shared state only when a reply for that request succeeds. So getData takes the page as a parameter, refresh and the event ask for page 1, and load more asks for current + 1. On a 200 reply with a 200 code inside, page 1 clears paidList before adding the records, later pages append, the adapter is notified in both cases, and current becomes the page. Nothing else touches current, so all four rollback lines go away: a failure simply leaves current and paidList as they were, and the next load more retries the same page. The public no-argument getData stays and requests the page in current, so anything calling it keeps working.

For the overlap I add a request counter. Each call to getData takes the next number, and both callbacks compare it with the latest; a reply whose number is no longer the latest is dropped. I considered only cancelling load more while refreshing, but the sticky event can also start a reload at any time, and a counter covers every path with one check. A dropped reply still calls dismissLoadingDialog, because showLoadingDialog was called for it; it skips finishRefreshLoad, because the spinner now belongs to the newer request, whose own reply will finish it. If the loading dialog is probably a single shared one, closing it early on a stale reply is only cosmetic.

Moving notifyDataSetChanged outside the records check matters once page 1 clears the list: a page 1 reply with no records must still clear the old rows from the screen, and setEmpty then sees current 1 with an empty paidList and shows the empty view, exactly as the comment there promises. The setEmpty rule itself does not change; it keeps comparing current with 1, which now holds the page of the reply just handled.

Taking the two examples with values: rows from pages 1 to 3 shown, current 3, refresh fails. Today the list is empty, current is 1, and neither the list nor the empty view has anything to show. With the new lines the 30 rows stay, current stays 3, and the next load more asks for page 4. Second, page 4 is in flight when a refresh sends page 1. Today whichever reply comes back is appended to the cleared list, so page 4 rows can sit beside page 1 rows. With the new lines the page 4 reply carries an older number and is ignored, and the page 1 reply replaces the list and sets current to 1.

Some edge cases need checking. A reply that fails parsing inside the try block leaves current unchanged because current is assigned only after the records are added. A load more that returns an empty page still moves current to that page, as it does today, so I am not changing the paging behaviour there. The first load in initParams now just asks for page 1, so the explicit reset there goes, and its comment has to say what it now does. The comments on the current field, on both listeners, on getData, on onError and on the event handler all describe clearing or rollback and must be rewritten to match.

A test should pin down that a failed refresh leaves paidList and current untouched, that a successful page 1 replaces rather than appends, that an empty page 1 shows generalLLT, and that a reply to an older request neither changes paidList nor current nor finishes the refresh spinner.

@@ -69,10 +69,16 @@
     Unbinder unbinder;
 
     /**
-     * One-based page number sent with each request; every failure path steps it back when it is
-     * above 1, so it never drops below 1.
+     * One-based number of the last page that loaded successfully. Each request asks for a page of
+     * its own and only a 200 reply moves this to that page, so a failed request leaves it as it
+     * was.
      */
     int current = 1;
+    /**
+     * Counts the requests sent; a reply whose number is no longer the latest belongs to a request
+     * that a later refresh or load more replaced, and is ignored.
+     */
+    int requestSeq = 0;
     /**
      * Number of records asked for per page.
      */
@@ -98,24 +104,19 @@
         dataRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         initAdapter();
 
-        // Reset so the first request always asks for page 1.
-        current = 1;
-        getData();
+        // The first request always asks for page 1.
+        getData(1);
 
         dataSRF.setOnRefreshListener(refreshLayout -> {
-            // The list is emptied before the reload so page 1 is not appended on top of the
-            // records already shown.
-            paidList.clear();
-            paidAdp.notifyDataSetChanged();
-            current = 1;
-            getData();
+            // The rows already shown stay until page 1 arrives and are replaced by it then, so a
+            // failed refresh keeps them on screen.
+            getData(1);
         });
 
         dataSRF.setOnLoadmoreListener(refreshLayout -> {
-            // The page is raised before the request and lowered again when the request fails, so
-            // a failed load more asks for the same page next time.
-            current++;
-            getData();
+            // The next page is asked for without moving current, so a failed load more asks for
+            // the same page next time.
+            getData(current + 1);
         });
     }
 
@@ -194,12 +195,22 @@
     }
 
     /**
-     * Sends one page request and handles the reply. On a 200 reply the records are appended to
-     * paidList, and on any failure the page is stepped back so the next load more retries it.
+     * Requests the page held in current again.
      */
     public void getData() {
+        getData(current);
+    }
+
+    /**
+     * Sends one request for the given page and handles the reply. On a 200 reply page 1 replaces
+     * paidList while later pages are appended, and current becomes the page; on any failure
+     * current and paidList stay as they were, so the next load more retries the same page. A
+     * reply to a request that a later one replaced is dropped.
+     */
+    public void getData(final int page) {
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
-        params.put("current", current);
+        params.put("current", page);
         params.put("size", size);
         params.put("customerId", PreferenceUtils.getUserID(getActivity()));
         params.put("needPath", "true");
@@ -217,6 +228,12 @@
         ApiTools.getMyBill(getActivity(), addJson, new StringCallback() {
             @Override
             public void onSuccess(Response<String> aPost) {
+                // A reply that a later request replaced only closes the dialog; the spinner,
+                // current and paidList belong to the later request.
+                if (seq != requestSeq) {
+                    dismissLoadingDialog();
+                    return;
+                }
                 finishRefreshLoad();
                 dismissLoadingDialog();
                 String result = aPost.body();
@@ -224,7 +241,6 @@
                 // A reply that HttpCodeUtils.analysis does not mark as JSON ends here with a
                 // toast.
                 if (!analysisBean.isJson()) {
-                    if (current > 1) current--;
                     showToast(analysisBean.getMsg());
                     return;
                 }
@@ -234,21 +250,25 @@
                     try {
                         HousePaidParent contractDetailsParent = mGson.fromJson(result, HousePaidParent.class);
                         if (contractDetailsParent.getCode().equals("200")) {
+                            // Page 1 replaces whatever is shown, so a reload never stacks its
+                            // rows on the old ones.
+                            if (page == 1) {
+                                paidList.clear();
+                            }
                             // A missing or empty record list adds nothing, but setEmpty still
                             // runs, so an empty page 1 shows the empty view.
                             if (contractDetailsParent.getData() != null && contractDetailsParent.getData().getRecords() != null && contractDetailsParent.getData().getRecords().size() > 0) {
                                 paidList.addAll(contractDetailsParent.getData().getRecords());
-                                paidAdp.notifyDataSetChanged();
                             }
+                            paidAdp.notifyDataSetChanged();
+                            current = page;
                             setEmpty();
                         }
                     } catch (Exception e) {
-                        if (current > 1) current--;
                         e.printStackTrace();
                     }
                 } else {
                     // Any code other than 200 goes to showErrorCode with the server's message.
-                    if (current > 1) current--;
                     showErrorCode(analysisBean.getCode(), analysisBean.getMsg());
                 }
 
@@ -257,11 +277,14 @@
             @Override
             public void onError(Response<String> response) {
                 // Network or HTTP failures arrive here instead of onSuccess, so the same cleanup
-                // and page rollback are repeated.
+                // and stale check are repeated; current and paidList are left as they were.
                 super.onError(response);
+                if (seq != requestSeq) {
+                    dismissLoadingDialog();
+                    return;
+                }
                 finishRefreshLoad();
                 dismissLoadingDialog();
-                if (current > 1) current--;
                 showToast(response.getException().getMessage());
             }
         });
@@ -316,13 +339,10 @@
     public void onMessageEvent(MsgEventUtils event) {
         String isWho = event.getIsWho();
         if (!StringTools.isEmpty(isWho)) {
-            // Only this event reloads the list, using the same clear, notify, page 1 and fetch
-            // steps as pull to refresh.
+            // Only this event reloads the list, asking for page 1 the same way as pull to
+            // refresh.
             if ("RentRefundPaySuccess".equals(isWho)) {
-                paidList.clear();
-                paidAdp.notifyDataSetChanged();
-                current = 1;
-                getData();
+                getData(1);
             }
         }
     }
